The leisure service can only fetch one place or business by id at a time. A screen that already holds several ids, such as a list of saved places, has to make one request per id, though the full list endpoint already returns every item in a single response. We want to ask for several places, or several businesses, by id and get them back in the order asked from one request. Missing ids should fail the same way a single lookup does. Empty requests should cost nothing. Existing methods must behave exactly as they do now.

Today every lookup by id goes through `getEvent` or `getBusiness`. Each one calls `fetch` with the id, which appends `?id=` plus the encoded id to the services base URL and path and runs one GET. The parsed list then goes to `single`, which scans it linearly with `equals` and returns the first match. If nothing matches, it throws `InvalidDataException("No leisure item " + id)`. The list methods, `getEvents` and `getBusinesses`, call `fetch` with a null id, so the URL carries no query and the response holds every place or business.

The gap is what happens when a caller needs several specific items. It has to call `getEvent` once per id, and each call is a separate blocking HTTP request. Yet one call to the list endpoint already brings back all of them. There is no way to say "give me these ids" and have the class do the picking.

Take a parsed list with ids "p1", "p2" and "p3" and a caller that wants "p3" and "p1". Under the present lines that takes two calls. They request the base URL plus "/leisure/events?id=p3" and then "/leisure/events?id=p1", and each parses its own body. With the new methods, one call with the ids ["p3", "p1"] issues a single GET of the base URL plus "/leisure/events". It parses once and returns [p3, p1] in that order.

The request format already offers a choice: the API takes an optional "id". I could try to send several ids, either as a repeated parameter or as a comma-joined value. Nothing in this class says the server accepts either, though, and I do not want to change what the server is asked. So the new methods request the whole list with a null id, exactly as `getEvents` and `getBusinesses` do, and pick the items locally. The URL is built the same way as today, and `Uri.encode` is not involved because no id goes into the URL.

For the picking, I could call `single` once per id. That costs a linear scan of the list for every id, so I write a `select` helper instead. It first indexes the parsed list by id in a `HashMap`, adding an event only if its id is not yet in the map. That keeps `single`'s rule that the first event with a repeated id wins, so `select` and `single` pick the same event from the same list. `select` then walks the requested ids in order and looks each one up. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not rely on a newer map method on older Android versions.

If an id is missing, `select` throws `InvalidDataException` with the same "No leisure item " text `single` uses, naming the first missing id in request order. Callers therefore see one kind of data failure, as the comment in `fetch` already intends for parse errors. For example, asking for ["p3", "p9"] against the list above fails with "No leisure item p9", and no partial result comes back. I considered returning only the ids that were found. That would make a missing item silent, while `getEvent` treats the same situation as an error, so I keep the two consistent.

Repeated ids in the request are kept as given: asking for ["p1", "p1"] returns the p1 event twice. That mirrors how `getAvailableServices` keeps duplicates in the configured names. A caller that wants unique items can pass a `Set`, since the parameter is a `Collection<String>`. A `LinkedHashSet` would also keep its own order.

An empty collection returns a new empty list straight away, without calling `fetch`. Making a network request only to select nothing would waste a round trip. It would also turn a network failure into an error for a request that needs no data. The trade-off is that an empty request never reports a network problem, and I state that in the javadoc so it is not a surprise.

There are two public entry points. `getEvents(EventsService.Type, Collection<String>)` takes a category because `fetch` passes the category to the parser, just as `getEvent` does. `getBusinesses(Collection<String>)` always uses `MORE_CULTURE`, matching `getBusinesses()` and `getBusiness`. Both are overloads with different parameter lists, so the existing `getEvents(category)` and `getBusinesses()` resolve exactly as before. I add the new methods only to this class and not to `LeisureService`. Changing the interface would mean touching another file and any other implementations it may have. Callers that build the service through the app module probably hold it as `LeisureService`, so they keep getting what they get today. A screen that wants the batch lookup will need the concrete type until the interface gains the methods as well.

Nothing existing changes in behaviour. `getAvailableServices`, `toService`, `fetch`, `single` and the four current event methods are untouched, and so are their exceptions, messages and URLs. What does need mending is the comment at the top of the file. It speaks of "four event methods" built on "two helpers", which stops being true once there are six event methods and `select` is a third helper. I reword it to cover `select`. The class javadoc describes the "id" parameter as the way to fetch one item, so I add a sentence saying several items can be picked from one list request. That makes clear this does not use the "id" parameter.

The imports gain `java.util.Collection`, `java.util.HashMap` and `java.util.Map`, all from the standard library. `ArrayList` and `List` are already imported. Sizing the result list with `ids.size()` is a small touch, since the result always has exactly that many entries when it succeeds.

A test should pin down several things: the order of results follows the requested ids rather than the response; a repeated requested id yields repeated entries; a repeated id in the response resolves to the first occurrence, as it does through `getEvent`; and a missing id throws `InvalidDataException` whose message names that id. It should also check that an empty collection returns an empty list without any HTTP call, and that a batch lookup issues exactly one GET to the list URL, with no "id" query, for both the events path and the business path. Finally, a malformed body should still surface as `InvalidDataException` with the "Invalid leisure response: " prefix, since the new methods go through `fetch`.

@@ -1,9 +1,10 @@
 /*
  * Implements LeisureService from the configuration and the services HTTP API. getAvailableServices
  * maps each configured name to a typed Service with a localized label, lazily inside a Single. The
- * four event methods are blocking calls built on two helpers: fetch builds the URL, runs the GET
- * and parses the body with ApiLegacyEventsParser, and single picks one item by id from the parsed
- * list. Businesses are parsed with the MORE_CULTURE category.
+ * event methods are blocking calls built on three helpers: fetch builds the URL, runs the GET and
+ * parses the body with ApiLegacyEventsParser, single picks one item by id from the parsed list,
+ * and select picks several items by id, in the order asked, from one parsed list. Businesses are
+ * parsed with the MORE_CULTURE category.
  */
 package com.meltenex.epinews.services.leisure;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +34,8 @@
  * Services come from the configuration's available_services, in that order. The leisure guide is
  * read from the services API: "leisure/events" lists the places with their events, "business" the
  * businesses (a place with one event describing it); both take an optional "id" to fetch one.
+ * Several items can also be picked by id from one request for the whole list, which saves a
+ * request per id when a caller already holds a set of ids; that request carries no "id".
  */
 public class ApiLeisureService implements LeisureService {
 
@@ -94,6 +100,17 @@
         return single(fetch("/leisure/events", id, category), id);
     }
 
+    /**
+     * Returns the places with the given ids, in the order the ids are given, from a single request
+     * for the whole list rather than one request per id. An id given twice yields the same place
+     * twice. A missing id throws InvalidDataException, as getEvent does. An empty collection
+     * returns an empty list without any request, so it never reports a network failure.
+     */
+    public List<Event> getEvents(EventsService.Type category, Collection<String> ids) throws NetworkException, InvalidDataException {
+        if (ids.isEmpty()) return new ArrayList<>();
+        return select(fetch("/leisure/events", null, category), ids);
+    }
+
     @Override
     public List<Event> getBusinesses() throws NetworkException, InvalidDataException {
         // Businesses have no category of their own, so the parser is given MORE_CULTURE for them.
@@ -103,6 +120,16 @@
     @Override
     public Event getBusiness(String id) throws NetworkException, InvalidDataException {
         return single(fetch("/business", id, EventsService.Type.MORE_CULTURE), id);
+    }
+
+    /**
+     * Returns the businesses with the given ids, in the order the ids are given, from a single
+     * request for the whole list. Behaves like getEvents with ids: repeated ids repeat, a missing
+     * id throws InvalidDataException and an empty collection makes no request.
+     */
+    public List<Event> getBusinesses(Collection<String> ids) throws NetworkException, InvalidDataException {
+        if (ids.isEmpty()) return new ArrayList<>();
+        return select(fetch("/business", null, EventsService.Type.MORE_CULTURE), ids);
     }
 
     private List<Event> fetch(String path, String id, EventsService.Type category) throws NetworkException, InvalidDataException {
@@ -131,4 +158,23 @@
         }
         throw new InvalidDataException("No leisure item " + id);
     }
+
+    /**
+     * Picks the events with the given ids in the order of ids. Like single, the first event with
+     * a repeated id wins; the first missing id, in request order, throws the same
+     * InvalidDataException single throws, and no partial result is returned.
+     */
+    private List<Event> select(List<Event> events, Collection<String> ids) throws InvalidDataException {
+        Map<String, Event> byId = new HashMap<>();
+        for (Event event : events) {
+            if (!byId.containsKey(event.getId())) byId.put(event.getId(), event);
+        }
+        List<Event> selected = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Event event = byId.get(id);
+            if (event == null) throw new InvalidDataException("No leisure item " + id);
+            selected.add(event);
+        }
+        return selected;
+    }
 }
